When listing children, loading the current child's info, switching child or unbinding a child fails, the presenter is told only that the call failed. The response code, the error and the network flag all arrive here and are thrown away, so a screen cannot say "check your connection" in one case and "request refused" in another. Let a listener that wants the reason receive it, along with which of the four calls it belongs to, before its usual failure callback runs. Listeners that do not ask for it must keep compiling and behave exactly as now.

Each of the four calls hands an anonymous ZMParentsSubscriber to NetworkWrapperAppLib, and that subscriber has two ways to fail. One is onResponseCode, which carries an int, and the other is onFailed, which carries a Throwable and a boolean named isNetWorkError. In all four calls both methods do the same thing: they invoke the listener's failure callback, which takes no arguments. Everything the subscriber knew about the failure is lost at that point.

The comments in the class already admit this. The one in getChildList says the code value is dropped, and the next says the error and the network flag are discarded, so callers cannot tell network errors from other failures. The unbind call repeats that both paths end with no detail. This is a gap in what the class delivers, because translating subscriber outcomes into listener callbacks is its whole job.

The obvious fix is to give onMyChildFailure, onMyChildInfoFailure, onSwitchFailure and onUnBindFailure parameters. I reject that because those methods belong to four separate listener interfaces, and changing their signatures breaks every implementer at once. Adding a new abstract method to each interface has the same effect. The requirement is that a listener which does not care keeps compiling and sees no difference.

So I make the detail opt-in through a second interface, OnChildCallErrorListener, which a listener may implement alongside the one it already has. The model checks for it with instanceof at the moment of failure. A listener without it takes the false branch and then receives the same failure callback as today. The public methods keep their parameter lists, so every call site compiles unchanged.

An alternative is an extra parameter on each method for an error listener. That would double the public methods or force callers to pass something they do not use. The presenters pass themselves as the listener, so one more interface on the presenter is the smallest step for them: they declare it, write two methods, and change nothing about how they make the call.

That same habit raises a second question. MyChildPresenterImp passes itself to getChildList, switchStudent and unBindStudent, so one object serves three calls. If the reason came without an origin, that presenter would have to work out which request it belonged to, and two could well be in flight together. I therefore send a ChildCall value with each reason: GET_CHILD_LIST, GET_CHILD_INFO, SWITCH_CHILD or UNBIND_CHILD. An enum suits this better than a string or an int because the set is closed and a switch over it reads well.

I keep the two failure paths as two methods rather than folding them into one. A response code and a Throwable are different kinds of fact, and a merged method would need a made-up code for the error case and a null error for the code case. Callers would then have to learn which combinations are real. With onChildCallResponseCode and onChildCallError, every argument after the ChildCall is a value the subscriber actually received, passed on as is.

Order matters. The reason goes out first and the plain failure callback follows immediately in the same method body. A presenter that shows its message in onSwitchFailure can store the reason and use it there. The opposite order would make it show a generic message and then correct it. The cost is that if a listener throws from its reason method, its plain callback does not run. Only a listener that has opted in can cause that, and I prefer letting such a bug surface to swallowing it.

Take switchStudent with an id of "17" and suppose the subscriber receives onResponseCode(403). Under the present lines the listener gets onSwitchFailure() and the 403 is gone. Under the new lines a listener implementing the extra interface gets onChildCallResponseCode(SWITCH_CHILD, 403) and then onSwitchFailure(). A listener that does not implement it gets onSwitchFailure() alone, exactly as before.

Now take getChildList when the subscriber receives onFailed with a SocketTimeoutException and isNetWorkError true. Today that yields onMyChildFailure(), the same as any response code would. Afterwards an opted-in listener first gets onChildCallError(GET_CHILD_LIST, the same exception object, true), then onMyChildFailure(). With the flag false it receives false, so a connection problem and, say, a parsing problem become distinguishable without the model interpreting either.

For the shared part I consider a common abstract subscriber that implements both failure methods once. It would have to be generic over the bean type, and ZMParentsSubscriber may put a bound on its type parameter, which would still have to be checked. Two small private static helpers avoid that question and leave the anonymous subscribers in their current shape. Their names, reportChildCallCode and reportChildCallError, are deliberately specific, because a simple name used inside an anonymous subclass resolves to an inherited method first if one shares it.

The helpers take the listener as Object, since the four listener types probably share no common parent. A null listener behaves as it does now: instanceof is false for null, so the helper does nothing and the following line dereferences the listener just as it does today. I add no protection there, because the class documents that the listener must be non-null.

Several comments stop being true and have to move with the code. The notes in getChildList about the dropped code and discarded error, the switchStudent description saying only success or failure is signalled, and the unbind remark about no detail all need rewording. The class header should mention the optional interface too, since that is where a presenter author would look. The interface itself sits inside this class because it describes this model's failures across all four calls.

A test should use a listener that implements both interfaces and records its calls, then drive each subscriber's onResponseCode and onFailed. For every one of the eight paths it should pin the ChildCall value, the untouched arguments, and the reason arriving before the plain callback. A second listener without the extra interface should record exactly one plain failure callback per path. The pairing of call and enum value deserves the most attention, because the four bodies look alike and a wrong constant would compile silently.

@@ -2,8 +2,9 @@
  * Wraps four child-account calls on NetworkWrapperAppLib: listing the children, fetching the
  * current child's info, switching to a child and unbinding a child. Each call builds an anonymous
  * ZMParentsSubscriber. Its onSuccess becomes the listener's success callback, both onResponseCode
- * and onFailed become its failure callback, and onCompleted only writes a debug log. The class
- * keeps no fields, so its calls share no state.
+ * and onFailed become its failure callback, and onCompleted only writes a debug log. A listener
+ * that also implements OnChildCallErrorListener is first told why the call failed. The class keeps
+ * no fields, so its calls share no state.
  */
 package com.cyvozo.parents.am.learninginfo.model;
 
@@ -21,8 +22,45 @@
 public class MyChildModelImp {
 
     /**
+     * Names the call a failure came from, since one object may listen to several calls at once.
+     */
+    public enum ChildCall {
+        GET_CHILD_LIST,
+        GET_CHILD_INFO,
+        SWITCH_CHILD,
+        UNBIND_CHILD
+    }
+
+    /**
+     * Optional second interface for a listener passed to any call of this class. A listener that
+     * implements it learns why a call failed immediately before its own failure callback runs, so
+     * the reason is already known when that callback decides what to show. A listener that does
+     * not implement it gets its failure callback alone.
+     */
+    public interface OnChildCallErrorListener {
+
+        /**
+         * The call ended in onResponseCode.
+         *
+         * @param call the call that failed
+         * @param code the response code as the subscriber received it
+         */
+        void onChildCallResponseCode(ChildCall call, int code);
+
+        /**
+         * The call ended in onFailed.
+         *
+         * @param call           the call that failed
+         * @param e              the error as the subscriber received it
+         * @param isNetWorkError the network flag as the subscriber received it
+         */
+        void onChildCallError(ChildCall call, Throwable e, boolean isNetWorkError);
+    }
+
+    /**
      * The subscriber captures the listener, which must be non-null because every callback path
-     * dereferences it.
+     * dereferences it. As in the other calls, it may also implement OnChildCallErrorListener to
+     * learn the reason for a failure.
      */
     public void getChildList(final OnGetMyChildListener listener) {
         NetworkWrapperAppLib.getChildList(new ZMParentsSubscriber<ChildListBean>() {
@@ -38,18 +76,19 @@
             }
 
 
-            // Any response code routed here counts as a failure, and the code value itself is
-            // dropped.
-            @Override
-            protected void onResponseCode(int code) {
+            // Any response code routed here counts as a failure. The code value itself only
+            // reaches listeners that implement OnChildCallErrorListener.
+            @Override
+            protected void onResponseCode(int code) {
+                reportChildCallCode(listener, ChildCall.GET_CHILD_LIST, code);
                 listener.onMyChildFailure();
             }
 
-            // The error and the network flag are both discarded, so callers cannot tell network
-            // errors from other failures.
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+            // onMyChildFailure carries no detail, so the error and the network flag are reported
+            // separately, ahead of it.
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                reportChildCallError(listener, ChildCall.GET_CHILD_LIST, e, isNetWorkError);
                 listener.onMyChildFailure();
             }
         });
@@ -71,20 +110,23 @@
 
             @Override
             protected void onResponseCode(int code) {
+                reportChildCallCode(listener, ChildCall.GET_CHILD_INFO, code);
                 // Treated as failure regardless of the code value received.
                 listener.onMyChildInfoFailure();
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                reportChildCallError(listener, ChildCall.GET_CHILD_INFO, e, isNetWorkError);
                 listener.onMyChildInfoFailure();
             }
         });
     }
 
     /**
-     * stuId is passed on as given. The ChildInfoBean the server returns is ignored, and only
-     * success or failure is signalled.
+     * stuId is passed on as given. The ChildInfoBean the server returns is ignored: success is
+     * signalled without data, and a failure is reported as SWITCH_CHILD to a listener that asks
+     * for the reason.
      */
     public void switchStudent(final String stuId, final OnSwitchChildListener listener) {
         NetworkWrapperAppLib.switchChild(stuId, new ZMParentsSubscriber<ChildInfoBean>() {
@@ -103,11 +145,13 @@
 
             @Override
             protected void onResponseCode(int code) {
+                reportChildCallCode(listener, ChildCall.SWITCH_CHILD, code);
                 listener.onSwitchFailure();
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                reportChildCallError(listener, ChildCall.SWITCH_CHILD, e, isNetWorkError);
                 listener.onSwitchFailure();
             }
         });
@@ -115,7 +159,7 @@
 
     /**
      * Same shape as switchStudent but goes through unBindChild. The subscriber is typed
-     * ChildInfoBean, yet its value is never read.
+     * ChildInfoBean, yet its value is never read. Failure reasons are reported as UNBIND_CHILD.
      */
     public void unBindStudent(final String stuId, final OnUnBindChildListener listener) {
         NetworkWrapperAppLib.unBindChild(stuId, new ZMParentsSubscriber<ChildInfoBean>() {
@@ -132,15 +176,37 @@
 
             @Override
             protected void onResponseCode(int code) {
+                reportChildCallCode(listener, ChildCall.UNBIND_CHILD, code);
                 listener.onUnBindFailure();
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                // Both failure paths end here with no detail, just as in the other three calls.
+                reportChildCallError(listener, ChildCall.UNBIND_CHILD, e, isNetWorkError);
+                // Both failure paths end in the same plain callback, as in the other three calls.
                 listener.onUnBindFailure();
             }
         });
     }
 
+    /**
+     * Passes a response code to the listener if it asks for failure reasons, else does nothing.
+     * The caller still has to invoke the listener's own failure callback afterwards.
+     */
+    private static void reportChildCallCode(Object listener, ChildCall call, int code) {
+        if (listener instanceof OnChildCallErrorListener) {
+            ((OnChildCallErrorListener) listener).onChildCallResponseCode(call, code);
+        }
+    }
+
+    /**
+     * Counterpart of reportChildCallCode for failures that arrive as an error.
+     */
+    private static void reportChildCallError(Object listener, ChildCall call, Throwable e,
+                                             boolean isNetWorkError) {
+        if (listener instanceof OnChildCallErrorListener) {
+            ((OnChildCallErrorListener) listener).onChildCallError(call, e, isNetWorkError);
+        }
+    }
+
 }
